The view interface has an `onTokenExpired` callback, but the presenter never calls it. When a query finds that the current user's QQ music binding has expired, the screen only switches to the "bound" layout, which is the same as a valid binding. The user gets no prompt to renew. Callers can poll `isTokenExpired`, but nothing tells them when to do so.

The view should be told when the user's own binding expires, once per expiry rather than on every refresh. There should also be a way to rebind that starts from fresh local authorization instead of the stale one.

Today, `handleAuthorizeStatResponse` parses the device list and sets the family status to `STATUS_LOGIN` when any device is 1 or -2. It sets the self status to the login status of the current user's device. Then it switches on `mFamilyLoginStatus` to pick the screen. An expired binding therefore looks exactly like a valid one to the view: family status 1, `showUnAuthorizeUI`. The only trace of the expiry is `mSelfLoginStatus == STATUS_TOKEN_EXPIRED`, which `isTokenExpired` exposes. The interface declares `onTokenExpired`, and the activity implements `IAuthorizeView`, so it already carries that method, but nothing in the presenter ever calls it. The gap is that the presenter knows the expiry and never says so.

Example: a response lists one device whose user id matches `UserModel.getInstance().getLastUserId()`, with loginStatus -2. Now the family status becomes 1, the self status becomes -2, the view gets `setNewData` and `showUnAuthorizeUI`, and that is all. After the change, the same response also produces one `onTokenExpired` call.

I want the notification decided once per processed response, after the screen switch, so the view has already laid out the bound screen when it is told. I put the check in a private helper called from the end of `handleAuthorizeStatResponse`. It looks only at the final `mSelfLoginStatus` through `isTokenExpired`. It does not react to a device of another family member being expired. That device still makes the family count as bound, which is existing behaviour I leave alone. Renewal is a per-user matter, since each user binds their own QQ account.

I considered putting the trigger inside `syncSelfLoginStatus`, but that runs once per matching device inside the loop. With several devices for the same user, the loop can pass through -2 and land on 1, or the reverse. The comment there already says the last one wins. Deciding on the settled value after the loop avoids a prompt based on an intermediate value.

"Once per expiry" needs state. `queryQQMusicStat` runs on entry, after every bind and after every unbind. Without a guard, a user who dismisses the prompt would see it again on every refresh. I add a boolean, `mTokenExpiredNotified`, set when the view is told. The helper clears it whenever the settled self status is anything other than expired. After a successful rebind (status 1), an unbind (the follow-up query returns -1), or the user's device disappearing from the list (the self status falls back to `STATUS_LOGOUT`), a later expiry is reported again. I mark the flag volatile like the two status fields, since the comment there explains that writes come from callbacks.

Example of the guard: the first query returns the user's device at -2, so the view gets `onTokenExpired` and the flag becomes true. A second identical query calls nothing further. The user then rebinds, and the next query returns 1, which clears the flag. A later response at -2 prompts again.

One edge case is the empty or unparsed list. Neither status changes there, and the existing comment says the switch acts on the previous family status. The expiry check likewise sees the previous self status. If that was -2, it was already reported when it was set, so the flag is true and nothing repeats. I extend that comment so it stays true about what now acts on stale values. `handleAuthorizeStatResponse` is only reached from the query callback after its `mView == null` return. The switch already dereferences `mView` unguarded, so the helper needs no extra null check.

For renewal, the obvious option is to send the view to `authorizeSelf` again, and that mostly works. However, `authorizeLocal` runs against whatever local authorization QQMusicHelper holds, and with an expired binding that cache is stale. The file already clears it in two places: `releaseAuthorizeCache` on unbind, and the `STATUS_LOGOUT` branch of the switch. It does not clear it when the status is expired, because the family then counts as bound and `saveOrUpdateQQMusicBindStat` runs instead. I add a public entry point, `reauthorizeSelf`, that clears the local authorize cache when `isTokenExpired` holds and then delegates to `authorizeSelf`. Delegating keeps one copy of the callbacks: the loading dialog, the failure tip through `postAuthorizeBatchFail`, and the vendor login report followed by `queryQQMusicStat`. If the user is not expired, it behaves exactly like `authorizeSelf`, so a view can wire one button to it safely.

I call only `clearQQMusicAuthorizeCache`, not `releaseAuthorizeCache`. The latter also unbinds the API server, which belongs to a full unbind, and the server side still holds the old binding that the new vendor login probably replaces. Whether the server overwrites an expired binding on a fresh vendor login for the same family probably holds, since the normal bind path sends the same request. That still has to be checked against the server behaviour. Nothing about the request changes: source type 7, login type 2 and an empty device uuid stay as they are.

Nothing callers use today changes. `initPresenter` still constructs the presenter with no arguments. `isAuthorize`, `isSelfAuthorize` and `isTokenExpired` return the same values, and the screens chosen by the switch are the same. The only observable difference is the new `onTokenExpired` call, plus the optional new method. I also update the class header to mention the expiry notice, and give `isTokenExpired` a short comment explaining how it relates to the notification.

Tests should use a fake view and a stubbed `getMusicAuthFamilyStat` response. A current-user device at -2 should give exactly one `onTokenExpired` across two identical responses. A subsequent response at 1 followed by -2 should give a second call. A response where only another user's device is -2 should give none, while still showing the bound screen. A user with two devices, [-2, 1], should give no call, and [1, -2] should give one. For `reauthorizeSelf`, a test should check that the cache clear happens only when the self status is -2 and that the authorize flow runs in both cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the QQ music binding screen. It queries each family device's binding status, derives a
- * family-wide status and the current user's status, and tells the view which screen to show.
+ * family-wide status and the current user's status, and tells the view which screen to show. When
+ * the current user's own binding has expired the view is also told, once per expiry, and rebinding
+ * can start from a cleared local authorization.
  * Binding runs local QQ music authorization, then reports the returned openId, token and expiry to
  * the server as a vendor login. Unbinding calls vendor logout and clears the local authorization
  * cache. Both success paths query again, so the two status fields that the view's getters read are
@@ -47,6 +49,11 @@
      */
     volatile int mFamilyLoginStatus = -1;
     volatile int mSelfLoginStatus = -1;
+    /**
+     * Set once the view has been told that the current user's binding expired, so repeated queries
+     * do not prompt again. Cleared whenever a response settles the self status on anything else.
+     */
+    private volatile boolean mTokenExpiredNotified = false;
     static final int ERROR_PRIVACY_POLICY_NOT_AGREED = 12;
     private ArrayList<FamilyDevicesMusicAuthBean> musicAuthBeans = new ArrayList<>();
 
@@ -77,6 +84,18 @@
         });
     }
 
+
+    /**
+     * Rebinds the current user after the binding expired. The stale local authorization is cleared
+     * first; everything else, including the query after a successful report, follows authorizeSelf.
+     * Without an expired binding this is the same as authorizeSelf.
+     */
+    public void reauthorizeSelf(Context ctx) {
+        if (isTokenExpired()) {
+            QQMusicHelper.get().clearQQMusicAuthorizeCache();
+        }
+        authorizeSelf(ctx);
+    }
 
     /**
      * 取消与音箱的绑定信息取消登录
@@ -183,7 +202,8 @@
         }
 
         // With an empty or unparsed list neither status changes, so this acts on the family status
-        // left by the previous response, or -1 at first, which shows the bind screen.
+        // left by the previous response, or -1 at first, which shows the bind screen. The expiry
+        // check below likewise sees the previous self status, which was already reported if expired.
         switch (mFamilyLoginStatus) {
             case STATUS_LOGOUT: {
                 // 未绑定状态
@@ -200,6 +220,24 @@
             default:
                 break;
         }
+        notifyTokenExpiredIfNeeded();
+    }
+
+    /**
+     * Tells the view once per expiry that the current user's binding needs renewing. Only the
+     * settled self status counts; an expired device of another member does not trigger it.
+     */
+    private void notifyTokenExpiredIfNeeded() {
+        if (!isTokenExpired()) {
+            // Cleared so that a later expiry, after a rebind or an unbind, is reported again.
+            mTokenExpiredNotified = false;
+            return;
+        }
+        if (mTokenExpiredNotified) {
+            return;
+        }
+        mTokenExpiredNotified = true;
+        mView.onTokenExpired();
     }
 
 
@@ -222,6 +260,10 @@
         return mSelfLoginStatus == STATUS_LOGIN;
     }
 
+    /**
+     * True while the current user's own binding is expired (-2); the view is told of this through
+     * onTokenExpired when a query first finds it.
+     */
     public boolean isTokenExpired() {
         return mSelfLoginStatus == STATUS_TOKEN_EXPIRED;
     }
